When all-files access is missing, the folder screen shows a rationale whose button opens the system's all-files access page for this app. Not every device has that page: Android versions before 11 do not define it, and Android warns that even later devices may lack it. On such a device, tapping the button crashes the app, and the user never learns where to grant access. The button should open the closest settings screen the device does have, and show a short message if there is none. Devices that have the page should behave as they do today.

When showPermissionPrompt is true, d draws only PermissionRationale and returns. The action it passes is a single call: launcher.D with an Intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI built from context.packageName. Nothing checks that the device has an activity for this action, and nothing handles the case where it has none.

That action exists only since Android 11 (API 30), and the platform documentation says that a matching activity may be missing even there. Starting an activity that cannot be resolved throws ActivityNotFoundException. The launcher probably starts it synchronously, as activity result launchers do, so the exception comes out of launcher.D inside the click callback. Nothing in the callback catches it, so the app goes down. This is an especially bad place to crash, because the rationale is all that this content draws while access is missing.

The cure is an ordered list of settings screens, tried from the most specific to the least. The first remains exactly the Intent used today. The second is android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, the system list of all apps that can hold this access; it takes no package URI, and the user picks the app there. The third is android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI, which is the app's own details page and leads to its permissions. It is also much older than the other two, so it is the likeliest to exist on devices before Android 11. The loop in openAccessSettings returns after the first screen that opens.

I could ask the package manager first, through resolveActivity, and launch only what resolves. I decide against that because package visibility rules since Android 11 may hide a match unless the manifest declares a query for it, so the check could reject a screen that would open. Launching and catching ActivityNotFoundException asks the question that matters, namely whether the screen starts. A check of the Android version alone is not enough either, since a device on a recent version can still lack the page. I catch only this one exception type, so any other failure surfaces as it does today.

All attempts go through launcher.D and not through context.startActivity. FileBrowserComposables passes its renameLauncher as this launcher, and whatever its result callback does on return, which probably includes a fresh look at the access state, should also happen after a fallback screen. What the callback does with these results still has to be checked, but using the same launcher keeps the fallbacks on the same path as the present page. The constructor keeps its parameters, so that caller needs no change.

If none of the three screens exists, swallowing the exception would leave a button that seems dead. In that case I show a long Toast that tells the user to allow file access for this app in the system settings. Toast is part of the platform and works with the context the class already holds, and the click callback runs on the main thread, where a Toast can be shown. The text is a literal in the code, so translating it would be a separate step.

Take the package name com.example.player on an Android 10 device. Today the tap launches the app-specific action with package:com.example.player, nothing resolves it, and ActivityNotFoundException ends the app. With the ordered list, the first two attempts fail and are caught, and the third opens the details page for package:com.example.player. On an Android 13 device that lacks only the app-specific page, today's tap also throws, whereas the new action stops at the second Intent and opens the general list. On a device that has the app-specific page, the first attempt succeeds with the same action and URI as now, and no other screen is launched.

A few details need care. The function must return as soon as a launch succeeds, or two settings screens would be stacked on top of each other. The Intents are built on each tap, so composition does no extra work beyond creating the callback. The file comment and the class comment both describe the prompt, so they should mention the fallback as well; otherwise the file comment would go on promising the one page only. Whether showPermissionPrompt is ever true on versions before Android 11 depends on how the view model computes it, and that also has to be checked. The missing page on later versions is reason enough for the change in any case.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records the Intents it receives. With nothing failing, it should see exactly one launch, carrying the app-specific action and the package: URI. With the first action failing, the second launch should carry the general action and no data URI. With the first two failing, the third should be the details action with the package: URI again. With all three failing, the tap should complete without an exception and the message should appear once. An exception of another type should still reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Fills the folder screen's list unless the composer skips. Without access it shows only the
- * rationale, whose action launches the all-files access settings for this package. Otherwise the
- * selected paths and favourite ids are read once per call, then one lazy item goes to each folder,
- * followed by one for each track.
+ * rationale, whose action launches the all-files access settings for this package, or the closest
+ * settings screen that the device has. Otherwise the selected paths and favourite ids are read once
+ * per call, then one lazy item goes to each folder, followed by one for each track.
  */
 package app.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.player2.PlaybackDialogsKt
 import com.seldalor.aura.data.model.Track
@@ -18,6 +20,7 @@
  * The folder list under pull to refresh: the access prompt while all-files access is missing;
  * otherwise the subfolders, then the audio files. A tap opens a folder or plays a file within the
  * folder (in selection mode it selects), a long press selects, a heart toggles the favourite.
+ * The prompt opens the closest access settings the device has, or shows a message if it has none.
  */
 class BrowserContent(
     private val context: Context,
@@ -41,9 +44,7 @@
             return Unit
         }
         if ((uiState.value as FolderUiState).showPermissionPrompt) {
-            FileBrowserComposables.PermissionRationale(Q5.a_2 {
-                launcher.D(Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + context.packageName)))
-            }, composer, 0)
+            FileBrowserComposables.PermissionRationale(Q5.a_2 { openAccessSettings() }, composer, 0)
             return Unit
         }
         val picked = selected.value as Set<*>
@@ -79,4 +80,38 @@
         }, composer, 0, 510)
         return Unit
     }
+
+    /** Opens the first access settings screen that the device has, or tells the user there is none. */
+    private fun openAccessSettings() {
+        for (intent in accessSettingsIntents()) {
+            if (launchIfPresent(intent)) return
+        }
+        Toast.makeText(context, "Allow file access for this app in the system settings", Toast.LENGTH_LONG).show()
+    }
+
+    /** The settings screens that lead to file access, the most specific first. */
+    private fun accessSettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            // This app's own all-files access page; Android 11 and later, but not on every device.
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+            // The list of all apps that can hold the access; it takes no package.
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            // The app's details page, which leads to its permissions on older versions too.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+        )
+    }
+
+    /**
+     * Launches the intent and returns whether the device has a screen for it. The launch itself is
+     * the check, since package visibility rules may hide a screen from a query beforehand.
+     */
+    private fun launchIfPresent(intent: Intent): Boolean {
+        return try {
+            launcher.D(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
